When someone leaves the feedback screen with unsent text, the text is kept and comes back on the next visit, but the chosen category does not. The screen returns to the first category, so a proposal finished later can easily be sent as a bug report without the writer noticing. Keep the category together with the draft and bring it back with the text, so that the category views respond as if it had been tapped again. Sending the feedback, or leaving with no text, should forget both. Drafts already saved without a category must still open with the first one.

The screen treats a draft as text only. In onBackPressed the trimmed editor text goes into the preferences under FEEDBACK_CONTENT when it is not empty, and nothing else is stored. The other half of what the user entered, the feedbackCategory field, lives only as long as the activity. It is initialised to 1, so every new visit starts there, whatever was picked when the draft was written.

Take a user who taps tvOther, types "abc" and presses back. The click handler has set the field to 3, but only "abc" is stored. On the next visit the editor shows "abc" with the cursor after the last character, while the field is 1 again, and 1 is what the feedback would carry unless the user taps a category once more. The toast on the way out says the feedback information is saved, which makes the loss easy to miss.

The natural moment to store the category is the branch that already stores the text. I write it there as a string under its own key, FEEDBACK_CATEGORY, with the same putStringCache call. I leave the value under FEEDBACK_CONTENT exactly as it is: folding the category into that string would change the meaning of drafts that already sit on devices. For the example above, the preferences then hold "abc" and "3".

For restoring, the obvious route is to parse the number and assign it to feedbackCategory. I prefer to find the matching view and call performClick on it. That runs the same handler as a real tap, so the field gets its value from the one place that already maps views to ids, and a stored value outside the known ones can never reach the field. It also lets the view do whatever it does on a tap; if the category views are checkable, which I have not confirmed, they show the right choice as well. Assigning the field alone could leave the screen displaying one category while sending another.

The timing of that call matters. onInit already uses edFeedback, a bound view, and the click handler is wired by the same generated binding, so the listeners should be in place by then. I restore the category in the branch that has draft text, right after the cursor is set. With no text there is no draft and the category stays at its starting value.

Missing values need care because drafts saved earlier have no category. I compare with the literal on the left, "2".equals(category) and "3".equals(category), so it makes no difference whether the preference helper returns null or an empty string for an absent key. Anything else, including "1", returns early and leaves the field at 1. An existing draft "abc" with no category therefore opens just as it does today.

Deletion has to cover both keys, and it happens in two places: after a successful post and when back is pressed with nothing but whitespace in the editor. I put the two removals in one small method, removeDraft, and call it from both, so the halves cannot drift apart. If a user picks the proposal category, types only spaces and presses back, the trimmed length is 0, both keys go, and the next visit starts at 1. The messages and the closing of the screen stay as they are. The two help screens that open this activity do so by class alone, so they need nothing new.

The comment on feedbackCategory claims the value stays 1 if no category view is tapped. That stops being true for the user once a draft can bring back 2 or 3, so it has to be reworded. A test should pin down the round trip for each of the three categories, a draft that has text but no stored category, and the absence of both keys after a successful post and after leaving with blank text. It is also worth checking on a device that the restored category view looks the same as one that has been tapped by hand.

@@ -43,8 +43,8 @@
     @BindView(R.id.tvFeedbackLength)
     TextView tvFeedbackLength;
     /**
-     * Category id sent with the feedback is 1, 2 or 3, as chosen in click, and stays 1 if no
-     * category view is tapped.
+     * Category id sent with the feedback is 1, 2 or 3, as chosen in click. It starts at 1, and
+     * restoreCategory brings back the choice that was saved with a draft.
      */
     private int feedbackCategory = 1;
     /**
@@ -64,6 +64,8 @@
             edFeedback.setText(feedbackContent);
             exEditText(feedbackContent);
             edFeedback.setSelection(feedbackContent.length());
+            // The category belongs to the draft, so it is only looked up when there is text.
+            restoreCategory();
         }else
             tvFeedbackLength.setText(String.format(getString(R.string.feedback_length),0));
         edFeedback.addTextChangedListener(new TextWatcher() {
@@ -134,6 +136,25 @@
                 feedbackCategory = 3;
                 break;
         }
+    }
+
+    /**
+     * Selects the category saved with the draft. A draft without a saved category, or with the
+     * first one, needs nothing because the screen already starts there.
+     */
+    private void restoreCategory() {
+        String category = SharedPreferenceUtil.getString("FEEDBACK_CATEGORY");
+        int viewId;
+        if ("2".equals(category)) {
+            viewId = R.id.tvProposal;
+        } else if ("3".equals(category)) {
+            viewId = R.id.tvOther;
+        } else {
+            return;
+        }
+        // Going through the view's own click keeps the view and feedbackCategory in step, exactly
+        // as when the user taps it.
+        findViewById(viewId).performClick();
     }
 
     private void addFeedback() {
@@ -166,7 +187,7 @@
                     public void onComplete() {
                         // finish does not go through onBackPressed, so the draft deleted here is
                         // not saved again on the way out.
-                        SharedPreferenceUtil.removeCache("FEEDBACK_CONTENT");
+                        removeDraft();
                         ToastUtil.showShortToast(activity, R.string.feedback_success);
                         activity.finish();
                     }
@@ -186,10 +207,21 @@
         String feedbackContent = edFeedback.getText().toString().trim();
         if (feedbackContent.length() > 0) {
             SharedPreferenceUtil.putStringCache("FEEDBACK_CONTENT",feedbackContent);
+            // Saved under its own key, so the stored text keeps its present form.
+            SharedPreferenceUtil.putStringCache("FEEDBACK_CATEGORY", String.valueOf(feedbackCategory));
             ToastUtil.showLongToast(activity, "反馈信息已保存");
         }else
-            SharedPreferenceUtil.removeCache("FEEDBACK_CONTENT");
+            removeDraft();
         super.onBackPressed();
+    }
+
+    /**
+     * Deletes the saved text together with its category, so neither is left behind without the
+     * other.
+     */
+    private void removeDraft() {
+        SharedPreferenceUtil.removeCache("FEEDBACK_CONTENT");
+        SharedPreferenceUtil.removeCache("FEEDBACK_CATEGORY");
     }
 
     @Override
